The splash screen keeps acting after the user has left it. If the activity is destroyed during the wait, the guide, the main screen or, off mobile data, login still opens. If the user only switches to another app, the next screen is launched from the background. A first launch abandoned during the wait also uses up the first-open flag.

A destroyed splash should open nothing. A splash in the background should move on only when the user returns. The first launch should count as used only when the guide opens. Destinations and wait lengths must stay as they are.

Today `onNext` chooses a destination and then starts one of four separate waits. Three of them are anonymous `Handler().postDelayed` calls of 2600 ms, for the guide, for `MainActivity` and for login without mobile data. The fourth is a `CountDownTimer` of 4000 ms, for login on mobile data. Only the timer is kept in a field, so it is the only wait that `onDestroy` can cancel.

The three `Handler` waits therefore outlive the activity. Each lambda captures `this@SplashActivity`, and no field holds a reference to the `Handler` or to the posted callback. When the delay runs out, the lambda starts the next screen and calls `finish()` regardless of what has happened to the splash. The existing cancellation shows that this was understood for the login countdown, but it was never extended to the other branches.

Cancelling in `onDestroy` is only half of the problem. A user who presses home during the wait stops the activity without destroying it, and even the timer keeps running in that state. The callback then starts an activity from the background. Older Android versions bring the app back in front of whatever the user is doing. Newer versions may block the start, and `finish()` still closes the splash, so the user can return to an app that has no screen open.

The first-open flag is tied to the same wait. `isFirstOpen` is written as false immediately, before the 2600 ms have passed. At present an abandoned splash usually still shows the guide, but only because the callback is never cancelled. If I cancelled the callback and left the write where it is, a user who backs out early would never see the guide at all. The write therefore has to move to the moment the guide really opens.

Take a first launch where the user presses back 1000 ms into the wait. Under the present lines the flag is already false, and at 2600 ms the guide opens from an activity that is gone. Under the new lines `onDestroy` removes the callback, so nothing happens at 2600 ms. The flag has not been written, so the next launch reads true and leads to the guide.

Now take a logged-in user who presses home at 1000 ms and comes back at 10000 ms. At present `MainActivity` is started at 2600 ms while the splash is stopped, and the splash finishes. With the change, the callback at 2600 ms only records that the delay has elapsed. The main screen then opens from `onStart` when the user returns at 10000 ms, with no further wait.

I could keep the four blocks and store each `Handler` and lambda in a field, as is done for the timer. That would repeat the same stopped check and the same cleanup in every branch, and the next branch someone adds could easily miss one of them. The branches differ only in destination and delay, so I prefer to have `onNext` choose those two values and let one mechanism do the waiting. A small private enum names the three destinations, and one method opens them and calls `finish()`.

With that shape the `CountDownTimer` has no job left. Its `onTick` is empty, so it is already just a delay of about four seconds. Posting the shared runnable with 4000 ms gives the same wait, and the import and the `timer` field can go. I rename `MILLIS_FUTURE`, because that name describes a timer parameter. The constant is private, so no other file can depend on it.

For the background case I considered pausing the wait in `onStop` and resuming it with the remaining time. That needs clock arithmetic and a second decision about when the wait begins. Letting the delay run on and holding back only the opening is simpler, and it suits the user better: someone who has been away longer than the wait should not sit through the rest of it.

It also matters that the stopped flag starts as false and is set only by `onStop`. I have not checked exactly when the base class calls `initViews`, but it is probably during creation, before `onStart`. With this default the wait starts at once in `onNext`, whatever that order is. The start harness and `InvoiceTest` build the activity with Robolectric and call `setup().get()`, and for them the splash should count as being in front without any extra step.

`onStart` also runs in situations where nothing is due, such as the very first start or a return to the splash while the agreement is still open. The opening method therefore returns unless the delay has elapsed and a destination is pending. It clears the pending destination before launching, so a later `onStart` cannot launch it a second time. It also checks `isFinishing`, which covers the short gap between back being pressed and `onDestroy` running.

Recreation improves as well, if the manifest allows the splash to be recreated on a configuration change. Today, on a first launch, the old instance would still open the guide, while the new one reads the cleared flag and goes on to main or login, so two screens compete. Afterwards the old callback is removed, and the new instance still reads `isFirstOpen` as true and opens the guide once, after its own 2600 ms.

Some things must not move. The `tag_user_agree_agreement` event is still posted at the start of `onNext`, and the login state and the mobile connection are still checked at that point. The preference key and its default of true stay as they are, and false is still written before `GuideActivity` starts, so the guide sees the same stored value as now. The one visible difference in storage is that `isFirstOpen` remains unset or true during the wait. The comments on the flag, the timer and the two delays all become false, so they have to be rewritten too.

Tests should pin each lifecycle case with a controlled main looper. After destroying the splash at 1000 ms and idling past 4000 ms, no activity should have been started and `isFirstOpen` should still read true. After stopping it at 1000 ms and idling, nothing should start until the activity is started again, and then exactly one screen should open. A plain first launch should show the guide after 2600 ms with the flag stored as false, and a logged-out launch on mobile data should still reach login only after 4000 ms.

@@ -2,12 +2,12 @@
  * Shows the splash screen and first requires the user agreement to be accepted through a dialog,
  * unless AccountManager already records it as read. After acceptance, onNext waits and then routes
  * to one of three places: the guide on the first open, the main screen when logged in, or the
- * login route otherwise. The first-open flag lives in shared preferences. A countdown timer used
- * on one branch is kept in a field so that onDestroy can cancel it.
+ * login route otherwise. The first-open flag lives in shared preferences and is cleared when the
+ * guide opens. All branches share one delayed callback: onDestroy cancels it, and a delay that
+ * elapses while the splash is in the background takes effect when the user returns.
  */
 package com.selvivex.shigongbao.module
 
-import android.os.CountDownTimer
 import android.os.Handler
 
 import com.selvivex.lib.router.AppRouter
@@ -29,22 +29,40 @@
 
 class SplashActivity : BaseDefaultActivity() {
     /**
-     * This field is only assigned on the not-logged-in, mobile-connected branch. onDestroy cancels
-     * and clears it so that onFinish cannot open login after the activity is gone.
+     * The screens that the splash can lead to.
      */
-    private var timer : CountDownTimer ?= null
+    private enum class Route {
+        GUIDE, MAIN, LOGIN
+    }
+
+    /**
+     * The screen chosen by onNext. It is null before the choice and again once the screen has been
+     * opened or the activity has been destroyed.
+     */
+    private var pendingRoute : Route ?= null
+
+    private var isDelayElapsed = false
+
+    /**
+     * Only onStop sets this, so the splash counts as being in front until it is first stopped.
+     */
+    private var isSplashStopped = false
+
+    private val routeHandler = Handler()
+
+    private val routeRunnable = Runnable {
+        isDelayElapsed = true
+        openPendingRoute()
+    }
 
     companion object{
         /**
-         * This is the total countdown for the mobile-connected branch. With the 1000 ms interval
-         * onTick runs about once a second and does nothing, so in effect this is a 4 second delay
-         * before onFinish.
+         * This is the delay before login opens on the not-logged-in, mobile-connected branch.
          */
-        private const val MILLIS_FUTURE: Long = 4000
+        private const val MOBILE_DELAY_TIME : Long = 4000
 
         /**
-         * This delay is used by every Handler-based branch, which is shorter than the 4000 ms
-         * countdown.
+         * This delay is used by every other branch.
          */
         private const val DELAY_TIME : Long = 2600
     }
@@ -90,46 +108,51 @@
         // It is posted on every call, including launches where the agreement was already read.
         EventBus.getDefault().post("", "tag_user_agree_agreement")
 
-        // The default of true makes a missing key count as the first open. The flag is cleared as
-        // soon as the guide is scheduled, so a launch abandoned during the 2600 ms wait still
-        // counts as the first one.
+        // The default of true makes a missing key count as the first open. The flag is cleared only
+        // when the guide opens, so a launch abandoned during the wait shows the guide next time.
         if(SharePreferenceUtils.getBoolean(this,"isFirstOpen",true)){
-            SharePreferenceUtils.putBoolean(this,"isFirstOpen",false)
-            Handler().postDelayed({
-                ActivityUtils.startActivity(this@SplashActivity,GuideActivity::class.java)
-                finish()
-            },DELAY_TIME)
+            scheduleRoute(Route.GUIDE, DELAY_TIME)
         } else{
             //检查是否是登录状态
             if (isLogin()){
-                Handler().postDelayed({
-                    start(MainActivity::class.java)
-                    finish()
-                },DELAY_TIME)
+                scheduleRoute(Route.MAIN, DELAY_TIME)
             } else{
                 //未登录
                 if (NetWorkUtils.isMobileConnected(this, null)){
-                    timer = object : CountDownTimer(MILLIS_FUTURE, 1000){
-
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            AppRouter.openPath(this@SplashActivity, "/login")
-                            finish()
-                        }
-
-                    }
-                    timer?.start()
+                    scheduleRoute(Route.LOGIN, MOBILE_DELAY_TIME)
                 } else{
-                    Handler().postDelayed({
-                        AppRouter.openPath(this@SplashActivity, "/login")
-                        finish()
-                    },DELAY_TIME)
+                    scheduleRoute(Route.LOGIN, DELAY_TIME)
                 }
             }
         }
+    }
+
+    private fun scheduleRoute(route: Route, delayMillis: Long){
+        pendingRoute = route
+        isDelayElapsed = false
+        routeHandler.removeCallbacks(routeRunnable)
+        routeHandler.postDelayed(routeRunnable, delayMillis)
+    }
+
+    /**
+     * Opens the chosen screen and finishes the splash. Does nothing while the delay is still
+     * running or the splash is in the background; onStart calls it again when the user returns.
+     */
+    private fun openPendingRoute(){
+        if (!isDelayElapsed || isSplashStopped || isFinishing){
+            return
+        }
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        when(route){
+            Route.GUIDE -> {
+                SharePreferenceUtils.putBoolean(this,"isFirstOpen",false)
+                ActivityUtils.startActivity(this,GuideActivity::class.java)
+            }
+            Route.MAIN -> start(MainActivity::class.java)
+            Route.LOGIN -> AppRouter.openPath(this, "/login")
+        }
+        finish()
     }
 
     /**
@@ -153,11 +176,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        openPendingRoute()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null){
-            timer?.cancel()
-            timer = null
-        }
+        routeHandler.removeCallbacks(routeRunnable)
+        pendingRoute = null
     }
 }
